Call history can end up with wrong content when a pull-to-refresh overlaps a load-more. If an older load-more page comes back after a newer refresh, it is still handed to the list as "more", so stale entries get appended to the fresh list. An older refresh that finishes last can also overwrite a newer one. Only responses to requests sent since the latest refresh should reach the list view; anything older should be ignored.

Right now `loadData` reads the refresh flag from `params[0]` and captures it in a final local. It sends `getCallHistories` with the other two converted parameters. The anonymous `ResultSubscriber` then picks between `onRefreshSuccess`/`onRefreshFailed` and `onLoadMoreSuccess`/`onLoadMoreFailed` based only on that flag. Nothing ties a response to the state of the list at the moment it arrives. Every response that completes is delivered, in whatever order the network returns them.

Take a user who scrolls to the bottom, so the fragment sends ("false", "2", "20"), and then pulls to refresh before that returns, so it sends ("true", "1", "20"). The refresh answers first and `onRefreshSuccess` replaces the list with the first page. Then the slow load-more answers and `onLoadMoreSuccess` appends its page onto the freshly reset list. The result is a list that belongs to neither request and probably shows duplicates. Two overlapping refreshes have the same problem: whichever finishes last wins, even if it was sent first.

My fix is a generation counter on the presenter. Each refresh that actually sends a request bumps it. Every request captures the current value in a final local next to `refresh`. Both subscriber callbacks first compare the captured value with the current one and return early on a mismatch. In the example, the load-more captures generation 0 and the refresh bumps the counter to 1. When the load-more page arrives, 0 differs from 1 and it is dropped. The refresh response carries 1 and is delivered as before. Without any overlap, a refresh followed later by a load-more gives both requests the same generation, so both go through exactly as they do today.

I considered other approaches. One is to keep a reference to the in-flight subscription and cancel it on refresh. But the subscriber type is `ResultSubscriber` from the rx manager package, and I would rather not lean on its disposal API from here. Cancelling would also still not handle a response already queued for delivery on the main thread. Another is to let only the newest request of any kind win. That would wrongly drop a legitimate refresh response whenever a load-more follows it quickly. Bumping only on refresh matches what actually invalidates the list.

For threading, `ioMainTransformer` probably delivers callbacks on the main thread, and the fragment calls `loadData` from UI code. So a plain `int` field suffices and needs no new import. I will state that assumption in a comment on the field. The bump sits inside the `act != null` branch, so a call made without an attached activity sends nothing and leaves the generation alone. The existing comment there stays true, and I extend it to say so. Failures of stale requests are dropped too. The view therefore gets no `onLoadMoreFailed` for a superseded page, but the newer refresh reports its own outcome, which is what the list should reflect. The class header comment also changes to describe the dropping behaviour. The `loadData` signature is untouched, and `CallHistoryFragment` keeps constructing the presenter with no arguments.

A test should pin down three cases. Send a load-more, then a refresh, then complete the refresh before the load-more: only `onRefreshSuccess` reaches the view. Send two refreshes and complete them in reverse order: only the second result is delivered. A load-more sent after a completed refresh still reaches `onLoadMoreSuccess`.

@@ -3,6 +3,9 @@
  * load-more callbacks. loadData expects three string parameters: a boolean flag, then two values
  * converted with toInteger and passed to getCallHistories. The flag is captured before the
  * request, so the asynchronous subscriber uses it to pick which pair of view callbacks to call.
+ * Every refresh that is sent starts a new generation; a response to a request from an older
+ * generation is dropped, so a late load-more page is never appended to a list that has since been
+ * refreshed, and an older refresh never overwrites a newer one.
  */
 package home.hades.com.presenter;
 
@@ -19,6 +22,12 @@
 
 public class CallHistoryPresenter extends ListPresenter implements DialogContract.Presenter {
 
+    /**
+     * Bumped by every refresh request that is sent. loadData is expected to be called on the main
+     * thread and responses are delivered there too, so a plain field is enough.
+     */
+    private int generation;
+
     @Override
     public void loadData(String... params) {
         // Boolean.parseBoolean returns true only for "true" in any case, so any other text, null
@@ -26,14 +35,22 @@
         // indexing throws.
         final boolean refresh = Boolean.parseBoolean(params[0]);//false is to get more histories , others are for refreshing
         FragmentActivity act = getFragment().getActivity();
-        // Without an attached activity no request is sent and neither view callback fires.
+        // Without an attached activity no request is sent, the generation is left alone and
+        // neither view callback fires.
         if (act != null) {
+            if (refresh) {
+                generation++;
+            }
+            final int requestGeneration = generation;
             ApiClient.apiService.getCallHistories(toInteger(params[1]), toInteger(params[2]))
                     .compose(RxTransformers.serverResultTransformer(act))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<CallHistories>() {
                         @Override
                         protected void onFailure(int code, String msg) {
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
                             if (refresh) {
                                 getView().onRefreshFailed(msg);
                             } else {
@@ -43,6 +60,9 @@
 
                         @Override
                         protected void onSuccess(CallHistories histories) {
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
                             if (refresh) {
                                 getView().onRefreshSuccess(histories.getList());
                             } else {
@@ -52,4 +72,9 @@
                     });
         }
     }
+
+    /** True when a refresh was sent after the request that captured the given generation. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
